The care job posting test only passes meaningfully if the dragged end year reaches the request, yet nothing verifies the length of the period that is sent. A posting of a day or so would pass too. The test should fail clearly unless the period is about a year.

The opening comment says the end year is dragged on by one item and that amount is then compared with unit_price times the days between start_time and end_time. Both dates are read back from the very form under test, and the number of days goes straight into the expected value. The expectation therefore follows whatever period the screen sends. If the drag has no effect, the test quietly checks a different, much shorter posting.

That matters most for the shortest periods. With start_time 2025-03-10 and end_time 2025-03-11, days is 1 and the expected amount is 150.5, the same text as unit_price. A screen that copied the price into amount without multiplying would satisfy the check. With an end_time of 2026-03-10, days is 365 and the expected amount is 54932.5, which does exercise the multiplication. Nothing in the present lines tells these two situations apart.

I want the two parsed dates held in locals, with the distance between them checked before the day count is used. An exact end date would be stricter, but it would tie the test to the dialog's default end day, which depends on today's date and would still have to be checked. A window of more than eleven and less than thirteen months, counted from the start actually sent, leaves room for that and for month lengths. A start on 29 February with an end on 28 February a year later still fits. I prefer calendar months to a bare number of days because they read as what is meant.

Under the new lines the 2025-03-10 to 2025-03-11 period fails at once, since the end has to be after 2026-02-10, and the message shows both dates. The period ending 2026-03-10 passes both bounds, and its day count is still 365. An end of 2027-03-10, as if the column had moved two items, fails the upper bound of 2026-04-10. The price check and the way days are counted stay as they are; the opening comment needs to mention the extra check, and assertTrue has to be imported.

@@ -3,12 +3,14 @@
  * request it sends. The address reply gives one address, which the screen shows even though
  * is_default is 0. The period dialog's end year is dragged on by one item, a type is confirmed as
  * offered, and a price of 150.5 is typed. Because the period depends on today's date, the test
- * reads start_time and end_time back from the form. It then checks amount against unit_price times
- * the days between them.
+ * reads start_time and end_time back from the form. It first checks that they lie about a year
+ * apart, which shows that the drag reached the request, and then checks amount against unit_price
+ * times the days between them.
  */
 package com.evvalio.lmrl.user.company.p;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,9 +82,17 @@
         screen.findViewById(R.id.tv_release).performClick();
 
         Map<String, String> form = Backend.form(Backend.request("user/flex_job/add"));
+        LocalDate start = LocalDate.parse(form.get("start_time"));
+        LocalDate end = LocalDate.parse(form.get("end_time"));
+        // Without the dragged year the period could be a single day, and the amount would then
+        // equal the unit price whether or not it was multiplied.
+        assertTrue("period is shorter than about a year: " + start + " to " + end,
+                end.isAfter(start.plusMonths(11)));
+        assertTrue("period is longer than about a year: " + start + " to " + end,
+                end.isBefore(start.plusMonths(13)));
         // DAYS.between counts from start to end with the end day excluded, so a start and an end
         // three days apart count 3.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(form.get("start_time")), LocalDate.parse(form.get("end_time")));
+        long days = ChronoUnit.DAYS.between(start, end);
         assertEquals("150.5", form.get("unit_price"));
         // For a period of 365 days the expected amount is 150.5 × 365 = 54932.5; toPlainString
         // keeps the value out of exponent form.
